The browser screen forgets everything when it is recreated. After a rotation or other configuration change, or when the system kills and restores the process, it reloads the address it was first opened with. The pages the user had moved to, the back history, an address typed into the input field and the page title shown in the toolbar are all lost. The screen should come back where the user left it: the same page, a working back history, the address that refresh will reload, and the same title. A genuine first start should behave exactly as it does now.

Today the screen's whole starting state comes from the launching intent. `initIntent` reads `url`, `mode`, `title` and `title_follow_page`. `onAfterViews` then builds a fresh `BrowserHelper2`, calls `initSonic(loadMode, mUrl)` and `initWebView`, and either begins the Sonic session or calls `VdsAgent.loadUrl(web, mUrl)`. Nothing in the class writes any state out. The launching intent is the same one the system hands back on recreation, so a recreated screen runs the first-start path again.

Take a concrete case. The screen is opened with url A, the user follows a link to page B, and then rotates the device. Under the present lines the activity is rebuilt, `mUrl` is read again as A, a new Sonic session is started for A, and the web view shows A with a one-entry history. Pressing back now closes the screen instead of returning from B to A. The same happens after `onSubmit`. The user types address C, `mUrl` becomes C, and the comment on `onSubmit` promises that refresh reloads C. After a rotation, though, `mUrl` is A again, so both the page and the refresh target silently revert.

The title suffers too. When `mTitleFollowPage` is true, the toolbar shows whatever `onReceivedTitle` last delivered, and that value is never stored. After recreation the toolbar shows the fixed `mTitle` if there is one, or nothing, until the reloaded page reports a title again. That title may belong to a different page than the one the user was reading.

The platform already supplies what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back and returns the restored `WebBackForwardList`, or null when it could not use the bundle. The activity needs to save that web state in `onSaveInstanceState`, along with `mUrl` and the last page title, and hand it back to the startup code.

The awkward part is the delivery. `onAfterViews` and `initIntent` are hooks of the base class and take no `Bundle`. The base class probably calls both from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. That way it is already in place when the hooks run. I clear the field at the end of `onAfterViews` rather than after `super.onCreate`, so the approach still works if the base defers `onAfterViews`. The base probably does not make `onCreate` final, since `Activity.onCreate` is meant to be overridden, but that still has to be checked when compiling.

In `initIntent` the intent is still read first, so a first start is unchanged. If the saved bundle contains the url key, the saved `mUrl` and page title replace the intent's values. I test `containsKey` rather than a null value, because a screen that was opened with no url saves a null url, and that should restore as null, the same as the intent gave. `loadMode` and the title flags keep coming from the intent. They never change during the screen's life, so there is nothing to save for them.

In `onAfterViews` the first decision is whether saved web state exists. If it does, I skip `initSonic`. A Sonic session exists to speed up the first load of `mUrl`. A restored screen does not load `mUrl` from scratch; it gets its pages back from the web view's own history. Starting a session that is never begun would only waste work. The existing comment already says the page loads straight into the web view when `initSonic` leaves no session, so `initWebView` evidently copes with having no session. Because `initSonic` is no longer always called, that comment has to change to say so.

After `initWebView` and the JavaScript interface, a small helper calls `restoreState` on the saved web bundle. It reports success only when the returned list is non-null and holds at least one entry. When it succeeds, nothing is loaded. When it fails, the existing branch runs: the Sonic session if one exists, otherwise `VdsAgent.loadUrl(web, mUrl)`. A failed restore after skipping Sonic therefore falls back to a direct load of the saved `mUrl`, which is still better than losing the page. The JavaScript interface is still added before any page content arrives, so the comment about interfaces only becoming visible from the next load stays true.

I considered an alternative: keep the first-start path and just load the last current URL of the web view after recreation. That would restore the page but not the back history, and `onBackPressed` relies on `canGoBack` to walk that history. The whole point of overriding back here is history navigation, so restoring the full list is the right fit.

For the title, `onReceivedTitle` now records every title in a field before applying the existing `mTitleFollowPage` check, and that field goes into the saved bundle. On recreation `onAfterViews` first shows the fixed `mTitle` as today. Then, if the title follows the page and a page title was restored, it shows that one immediately. This matches the documented rule that a page title replaces a fixed one. With `title_follow_page` false, as the settings screen passes for its version page, the fixed title stays and the restored page title is ignored. If the restored page reports its title again, the toolbar simply gets the same value.

In `onSaveInstanceState` I call super first, so the base class and the view hierarchy keep saving what they save today. The input field keeps its typed text through its own view state. Then I store `mUrl` and the page title. The web view's state goes into a nested bundle of its own, guarded by the same `wvWeb != null` check that `onBackPressed` uses. `saveState` may save nothing for an empty web view. In that case the nested bundle is empty, `restoreState` returns null, and the fallback load runs. One edge I accept is that a very long history makes a larger saved bundle. `saveState` keeps only the list and not page content, so this should stay within limits in ordinary use.

A subclass that extends this screen and calls `super.onAfterViews()` and `super.onDestroy()` inherits the behaviour without changes. It overrides back to skip history, which is unaffected. `onDestroy` still releases the helper, which exists in both paths. The `toActivity` overloads, the extra names and their defaults stay exactly as they are, so every launcher gets the same first start. I also extend the `onSubmit` comment, because the typed address now survives recreation as well.

A test should pin down four things. First, a recreated activity that had navigated from A to B shows B and can go back to A. Second, after `onSubmit` with C and a recreation, `mUrl` is C, so refresh reloads C. Third, with title-follows-page the toolbar shows the last page title right after recreation, while with it off the fixed title remains. Fourth, a first start with no saved state still goes through `initSonic` and loads the intent's url exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.welraria.g2u.R;
@@ -33,9 +35,29 @@
   protected String                 mUrl;
   private   int                    loadMode;
 
+  private static final String      STATE_URL        = "state_url";
+  private static final String      STATE_PAGE_TITLE = "state_page_title";
+  private static final String      STATE_WEB        = "state_web";
+
+  /**
+   * State handed to onCreate when the screen is recreated, kept until onAfterViews has used it.
+   */
+  private   Bundle                 mSavedState;
+  /**
+   * Last title reported by the page, so it can be shown again after recreation.
+   */
+  private   String                 mPageTitle;
+
   @Override protected int getContentViewId() {
 
     return R.layout.activity_browser_view;
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+
+    // Kept before super.onCreate, which probably runs initIntent and onAfterViews.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -77,6 +99,11 @@
     mTitle = intent.getStringExtra("title");
     mTitleFollowPage = intent.getBooleanExtra("title_follow_page", true);
     mUrl = getIntent().getStringExtra("url");
+    if (mSavedState != null && mSavedState.containsKey(STATE_URL)) {
+      // A recreated screen keeps the address it had, including one typed via onSubmit.
+      mUrl = mSavedState.getString(STATE_URL);
+      mPageTitle = mSavedState.getString(STATE_PAGE_TITLE);
+    }
     // When no mode was passed, it falls back to MODE_DEFAULT.
     loadMode = getIntent().getIntExtra("mode", BrowserHelper2.MODE_DEFAULT);
   }
@@ -89,21 +116,46 @@
     if (!TextUtils.isEmpty(mTitle)) {
       setToolbarTitle(mTitle);
     }
+    // After recreation the page title that was showing comes back at once, rather than waiting
+    // for the restored page to report it again.
+    if (mTitleFollowPage && !TextUtils.isEmpty(mPageTitle)) {
+      setToolbarTitle(mPageTitle);
+    }
+    final Bundle savedWeb = mSavedState != null ? mSavedState.getBundle(STATE_WEB) : null;
 
     mBrowserHelper = new BrowserHelper2();
     // initSonic must run before sonicNonNull is checked below. When it leaves no Sonic session,
-    // the page loads straight into the web view.
-    mBrowserHelper.initSonic(loadMode, mUrl);
+    // the page loads straight into the web view. A recreated screen with saved web state skips
+    // Sonic, since its pages come back from the web view's own history.
+    if (savedWeb == null) {
+      mBrowserHelper.initSonic(loadMode, mUrl);
+    }
     mBrowserHelper.initWebView(web, null, getBinding().pbWeb, this);
 
     // Added before the first load, because Android makes a JavaScript interface visible to a page
     // only from the next load on.
     web.addJavascriptInterface(WebAppInterface.createObj(this, getBinding().wvWeb), "g2u");
-    if (mBrowserHelper.sonicNonNull()) {
-      mBrowserHelper.sonicBegin();
-    } else {
-      VdsAgent.loadUrl(web, mUrl);
-    }
+    if (!restoreWebState(web, savedWeb)) {
+      if (mBrowserHelper.sonicNonNull()) {
+        mBrowserHelper.sonicBegin();
+      } else {
+        VdsAgent.loadUrl(web, mUrl);
+      }
+    }
+    mSavedState = null;
+  }
+
+  /**
+   * Puts back the history saved in onSaveInstanceState. Returns false when there was none or the
+   * web view could not use it, in which case the caller loads mUrl as on a first start.
+   */
+  private boolean restoreWebState(WebView web, Bundle savedWeb) {
+
+    if (savedWeb == null) {
+      return false;
+    }
+    WebBackForwardList list = web.restoreState(savedWeb);
+    return list != null && list.getSize() > 0;
   }
 
   @Override protected void onDestroy() {
@@ -114,8 +166,21 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, mUrl);
+    outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    if (getBinding().wvWeb != null) {
+      Bundle webState = new Bundle();
+      getBinding().wvWeb.saveState(webState);
+      outState.putBundle(STATE_WEB, webState);
+    }
+  }
+
   @Override public void onReceivedTitle(WebView view, String title) {
 
+    mPageTitle = title;
     if (mTitleFollowPage) {
       setToolbarTitle(title);
     }
@@ -141,7 +206,8 @@
   }
 
   /**
-   * Replaces mUrl, so a later onRefresh reloads the typed address.
+   * Replaces mUrl, so a later onRefresh reloads the typed address, also after the screen has
+   * been recreated.
    */
   public void onSubmit(View v) {
     mUrl = getBinding().etInputUrl.getText().toString();
